The lexika overview grid only tells phones and tablets apart: two columns on a phone and four on a tablet, whatever the orientation. Turned sideways, a phone still shows two wide cells and a tablet four, which wastes most of the horizontal space. The grid should use more columns in landscape: three on phones and six on tablets. Portrait should stay as it is today. The empty row above and below the lexika must keep matching the column count in every case, so the lexika still start at the beginning of a row.

Today onCreateView reads the isTablet boolean resource and derives everything from it. It picks 4 columns for a tablet and 2 otherwise. It passes the same boolean to addEmptyListItems, which always adds two StaticListItem(EMPTY_ITEM) entries and two more when isTablet is true. Orientation plays no part. The class comment at the top states this rule: 4 on tablets, 2 otherwise.

The need comes from that single input. The padding rule is written separately from the column count, as two hardcoded adds plus two conditional adds. Any new column count would silently break the "one full row" promise in the addEmptyListItems javadoc unless both places change together. So there are two gaps: the grid ignores orientation, and the padding is tied to the boolean rather than to the number of columns.

I want to work out the column count once, in a small private helper. It reads isTablet as before and also checks getResources().getConfiguration().orientation against Configuration.ORIENTATION_LANDSCAPE. The four values become named constants: 2 and 3 for phones, 4 and 6 for tablets, portrait first. onCreateView uses the helper's result for the GridLayoutManager. It passes the same int to addEmptyListItems, which loops that many times. The padding then cannot drift from the grid, because both use one number. The only new import is android.content.res.Configuration.

One alternative the code suggests is a second boolean resource such as an isLandscape flag, or a per-orientation integer resource. Those resource files belong to other parts of the program, and this change should stay inside the fragment. The configuration's orientation field is the standard way to ask, and it reflects the current configuration just as the isTablet lookup does. Another option is to keep the boolean parameter and add a second one, but that just repeats the if-chain. Passing the column count itself is simpler and makes the row-filling rule obvious.

Rotation itself needs no extra handling. Unless the activity declares its own configChanges, which I would still want to check in the manifest, rotating recreates the views. onCreateView then runs again, asks the helper, builds a new GridLayoutManager with the new span count and rebuilds the padded list. The adapter created in onCreate is reused as before, and setItemList still gets a freshly built list, so nothing piles up. isRecreated and the toolbar setup are untouched. The isTablet local disappears from onCreateView because only the count and the padding used it.

Here are two examples. A phone in landscape with 3 lexika today gets 2 empty, 3 lexika and 2 empty: 7 items in 2 columns, with the lexika starting on row two. With the change it gets 3 empty, 3 lexika and 3 empty: 9 items in 3 columns. Row one is empty, row two holds exactly the three lexika, and row three is empty. A tablet in landscape with 5 lexika today gets 4 + 5 + 4 = 13 items in 4 columns. With the change it gets 6 + 5 + 6 = 17 items in 6 columns, and the lexika still begin at the first cell of row two. In portrait, both devices give exactly the same lists as now: 2 + n + 2 on phones and 4 + n + 4 on tablets.

The comments have to follow. The class comment's "4 on tablets, 2 otherwise" becomes the four-way rule. The phone example in onCreateView gets qualified as portrait, with a landscape counterpart. The addEmptyListItems javadoc now says the count equals whatever column count it is given. getAdapter and getFragmentId stay as they are, and so do newInstance and the fragment id used by the controller and the existing screen test.

A test should pin down the item count and span count for each of the four combinations. The useful check is that the number of leading EMPTY_ITEM entries equals the GridLayoutManager's span count. Running it under a landscape qualifier should show 3 on a phone configuration, and a portrait run should still show 2, which guards against regressions. Checking that the first lexikon sits at adapter position equal to the span count covers the "starts a row" promise directly.

@@ -2,12 +2,14 @@
  * Shows all lexika as a grid. The adapter is created once in onCreate, with the click manager as
  * its listener. Each onCreateView builds a fresh item list from
  * LexikaLoadManager.getLexikonList(false), padded with one row of empty cells before and after,
- * and hands it to the adapter. Both the column count and the padding follow the isTablet resource:
- * 4 on tablets, 2 otherwise, so the padding always fills whole rows. Clicks on items go through
+ * and hands it to the adapter. Both the column count and the padding follow the isTablet resource
+ * and the current orientation: 2 on phones and 4 on tablets in portrait, 3 and 6 in landscape, so
+ * the padding always fills whole rows. Clicks on items go through
  * the FragmentClickManager singleton.
  */
 package com.example.lfranken.lexikaapp.lexika_overview;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +38,11 @@
 public class LexikaOverviewFragment extends BaseFragment {
     public static final String TAG = LexikaOverviewFragment.class.getSimpleName();
 
+    private static final int PHONE_PORTRAIT_COLUMNS = 2;
+    private static final int PHONE_LANDSCAPE_COLUMNS = 3;
+    private static final int TABLET_PORTRAIT_COLUMNS = 4;
+    private static final int TABLET_LANDSCAPE_COLUMNS = 6;
+
     @BindView(R.id.recyclerView_lexikon_overview)
     RecyclerView recyclerView;
     private StandardListAdapter adapter;
@@ -60,19 +67,18 @@
         View view = inflater.inflate(R.layout.lexika_overview_layout, container, false);
         ButterKnife.bind(this, view);
 
-        // isTablet is a boolean resource, so its value can vary with the device configuration.
-        boolean isTablet = getContext().getResources().getBoolean(R.bool.isTablet);
-        int numberOfLexikaOnScreen = isTablet ? 4 : 2;
+        int numberOfLexikaOnScreen = getNumberOfColumns();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), numberOfLexikaOnScreen);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
 
-        // Example on a phone with 3 lexika: 2 empty, 3 lexika, 2 empty gives 7 items in a 2-column
-        // grid, with the lexika starting on row two.
+        // Example on a phone in portrait with 3 lexika: 2 empty, 3 lexika, 2 empty gives 7 items in
+        // a 2-column grid, with the lexika starting on row two. In landscape the same phone gives
+        // 3 empty, 3 lexika, 3 empty in a 3-column grid.
         List<BaseListItem> list = new ArrayList<>();
-        addEmptyListItems(list, isTablet);
+        addEmptyListItems(list, numberOfLexikaOnScreen);
         list.addAll(LexikaLoadManager.getLexikonList(false));
-        addEmptyListItems(list, isTablet);
+        addEmptyListItems(list, numberOfLexikaOnScreen);
         // The list is rebuilt on every view creation, so returning to this screen re-reads the
         // lexikon list instead of adding to the old items.
         adapter.setItemList(list);
@@ -83,14 +89,26 @@
     }
 
     /**
-     * Adds exactly one grid row of StaticListItem(EMPTY_ITEM) entries, 2 on phones and 4 on
-     * tablets, matching the column count so the lexika start at the beginning of a row.
+     * Returns the number of grid columns for the current configuration. isTablet is a boolean
+     * resource, so its value can vary with the device configuration; the orientation adds extra
+     * columns in landscape.
      */
-    private void addEmptyListItems(List<BaseListItem> list, boolean isTablet) {
-        list.add(new StaticListItem(BaseListItem.EMPTY_ITEM));
-        list.add(new StaticListItem(BaseListItem.EMPTY_ITEM));
+    private int getNumberOfColumns() {
+        boolean isTablet = getContext().getResources().getBoolean(R.bool.isTablet);
+        boolean isLandscape = getContext().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
         if (isTablet) {
-            list.add(new StaticListItem(BaseListItem.EMPTY_ITEM));
+            return isLandscape ? TABLET_LANDSCAPE_COLUMNS : TABLET_PORTRAIT_COLUMNS;
+        }
+        return isLandscape ? PHONE_LANDSCAPE_COLUMNS : PHONE_PORTRAIT_COLUMNS;
+    }
+
+    /**
+     * Adds exactly one grid row of StaticListItem(EMPTY_ITEM) entries, one per column, so the
+     * lexika start at the beginning of a row.
+     */
+    private void addEmptyListItems(List<BaseListItem> list, int numberOfColumns) {
+        for (int i = 0; i < numberOfColumns; i++) {
             list.add(new StaticListItem(BaseListItem.EMPTY_ITEM));
         }
     }
